The entries in url.properties have to repeat the full server address in every URL, so switching environments means editing each line. Mapped URLs, and the image server setting, should be able to refer to the configured server and image server by placeholder instead.

Today loadUrlConfig copies every property from url.properties into ctx.urlMapping exactly as written. It then takes server as appServerHost when that key exists, and always assigns image_server to imageServerHost. Because values are stored verbatim, nothing ties the individual URL entries to server. Each mapping has to carry its own full base address, and moving to another backend means rewriting every entry. The file already treats server and image_server as the two base hosts, so letting other values point at them is the natural next step.

I want to support two placeholders, ${server} and ${image_server}, inside property values. They are substituted with the raw values of those properties from the same file. A small private helper takes a value and the loaded Properties and returns the expanded string. The mapping loop runs every value through it, and so does the image_server assignment, so an image host written as ${server}/img also works. I leave appServerHost as the raw server value, since expanding server against itself makes no sense. I considered keeping a separate copy of the host strings and post-processing ctx.urlMapping afterwards. Resolving values as they are read keeps everything inside loadUrlConfig and needs no second pass.

The order of replacement matters. ${image_server} is replaced first and ${server} second, so an image_server defined in terms of ${server} is fully resolved wherever it is referenced. A null value, such as a missing image_server, stays null, so imageServerHost is still overwritten with null as before. A placeholder whose property is absent is left untouched. Values without placeholders come out unchanged, which keeps existing files working. A test should pin down chained expansion, a missing server, and a value with no placeholders.

Take server=base and login=${server}/login.do. Today the mapping for login is the literal "${server}/login.do". After the change it becomes "base/login.do". With image_server=${server}/img and avatar=${image_server}/a.png, avatar now resolves to "base/img/a.png" and imageServerHost becomes "base/img". Before, both stayed literal.

@@ -59,10 +59,11 @@
 			Properties prop = new Properties();
 			prop.load(is);
 			Enumeration<?> names = prop.propertyNames();
-			// Every property, server and image_server included, is copied into the URL mapping.
+			// Every property, server and image_server included, is copied into the URL mapping,
+			// with ${server} and ${image_server} placeholders expanded.
 			while(names.hasMoreElements()){
 				String name = names.nextElement().toString();
-				String url = prop.getProperty(name);
+				String url = expandPlaceholders(prop.getProperty(name), prop);
 				ctx.urlMapping.put(name, url);
 			}
 			
@@ -72,7 +73,7 @@
 			if(server!=null){
 				ctx.appServerHost = server;
 			}
-			String image_server = prop.getProperty("image_server");
+			String image_server = expandPlaceholders(prop.getProperty("image_server"), prop);
 			ctx.imageServerHost = image_server;
 		} catch (IOException e) {
 			// If opening or loading fails, the loop never runs, so no mappings or hosts are set;
@@ -89,6 +90,22 @@
 		}
 	}
 
+	private String expandPlaceholders(String value, Properties prop) {
+		if (value == null) {
+			return null;
+		}
+		// image_server goes first so that an image_server defined via ${server} resolves fully.
+		String imageServer = prop.getProperty("image_server");
+		if (imageServer != null) {
+			value = value.replace("${image_server}", imageServer);
+		}
+		String server = prop.getProperty("server");
+		if (server != null) {
+			value = value.replace("${server}", server);
+		}
+		return value;
+	}
+
 	private void initIconify() {
 		Iconify.with(new FontAwesomeModule())
 		.with(new EntypoModule())
